The parcel code of the teacher feedback state repeats its own conventions. The rule that a mandatory string must not be null is spelled out separately at every such field. The presence marker for the optional 4p feedback is handled by one branch in the reader and another in the writer, far apart, so it is easy to change one and forget the other. Please state each convention once and keep both halves of the marker handling together. The parcel layout, the field order and the failure on a null mandatory string must stay exactly as they are.

The reader, `createFromParcel`, passes the parcel values straight to the constructor by position. Eight of those values are mandatory strings, and each one is read with its own `parcel.readString()!!`. They are mixed with three plain `parcel.readString()` calls for values that may be null. The only difference between the two kinds is the trailing `!!`, and the meaning of that operator is explained in the KDoc above the function, away from the calls themselves.

The optional `Feedback4pState` has a similar problem in a different form. The writer has an `if`/`else` that writes 1 followed by the nested object, or writes 0 alone. The reader has a matching `if`/`else` that tests `parcel.readInt() != 0` and then either calls `Feedback4pState.CREATOR.createFromParcel(parcel)` or yields null. These two branches are two halves of one small protocol, yet they sit in separate functions and each carries its own comment about the marker. Someone who changes one half has to go and find the other.

I want three private extension functions on `Parcel` inside the companion object. `readRequiredString` holds the single `readString()!!`, while `writeFeedback4pState` and `readFeedback4pState` hold the marker protocol next to each other. The companion is a suitable home because the reader already lives there, and Kotlin lets the enclosing class call its companion's private members, so `writeToParcel` can use the writing helper as well. Nothing new becomes visible to other files.

The platform has `writeTypedObject` and `readTypedObject`, which use the same kind of marker, but they only exist from API level 23, and I would have to check the minimum supported level before relying on them. Generating the parcel code with a compiler plugin would remove more lines, but it needs build configuration and could alter the layout. Writing the strings as an array would certainly alter it. Small local helpers avoid all of these questions, so I prefer them.

The writing helper can also drop its branch. It writes `if (state != null) 1 else 0` with one `writeInt` call and then calls `state?.writeToParcel(this, 0)`. With `feedback4pState` equal to null, the present code takes the `else` branch and writes the single int 0, and the reader turns that into null. The new helper also writes 0, the safe call does nothing, and the reader returns null again. With a non-null state, both versions write 1 and then the nested fields, and both readers continue from the position directly after the marker.

For a mandatory string, suppose that null is stored at the position read directly after the first `readLong()`. Today `readString()` returns null and `!!` throws a `NullPointerException`. With `readRequiredString` the same operator is applied to the same result, so the same exception type is thrown at the same point in the read; only the stack trace gains one frame. The three nullable strings must keep the plain `readString()`, because a null there is legitimate and has to come back as null.

Some details need care so that this remains a pure refactoring. The reader must keep accepting any non-zero marker, not only 1, so the comparison stays `!= 0`. The nested write passes 0 as its flags today instead of forwarding the `flags` argument, and I leave that alone because forwarding it could affect how the nested object is written. The helpers must be called at the same positions as the code they replace, since the parcel has no field names. The KDoc sentence about `!!` also has to move to the string helper, because the operator no longer appears in `createFromParcel`.

A test should write one state with a `Feedback4pState` and one without, reset the parcel position with `setDataPosition(0)`, and compare each field after reading. Distinct text for every string would expose a swapped position. It is also worth writing an extra int after the state and reading it back, which shows that the reader consumes exactly what the writer produced in both cases. A hand-filled parcel with null in a mandatory position should still throw `NullPointerException`.

@@ -33,35 +33,28 @@
     companion object CREATOR : Parcelable.Creator<SpeakingAssignmentTeacherFeedbackViewState> {
         /**
          * Reads each value in the same order writeToParcel wrote it, so changing one side alone
-         * shifts every later field. The !! on the non-null strings throws if a null string was
-         * stored at one of those positions.
+         * shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel) =
             SpeakingAssignmentTeacherFeedbackViewState(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // A non-zero marker means the nested state was written right after it, so it
-                    // is read from the current position of the same parcel.
-                    Feedback4pState.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                parcel.readFeedback4pState()
             )
 
         /**
@@ -71,6 +64,23 @@
         override fun newArray(size: Int): Array<SpeakingAssignmentTeacherFeedbackViewState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null, and throws if a null string was stored.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Writes the marker int, followed by the nested state if there is one. The marker is
+         * needed because readFeedback4pState cannot otherwise tell whether a state follows.
+         */
+        private fun Parcel.writeFeedback4pState(state: Feedback4pState?) {
+            writeInt(if (state != null) 1 else 0)
+            state?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readFeedback4pState(): Feedback4pState? =
+            if (readInt() != 0) Feedback4pState.CREATOR.createFromParcel(this) else null
     }
 
     /**
@@ -102,14 +112,7 @@
         parcel.writeInt(pronunciationPercentage)
         parcel.writeInt(relevancePercentage)
         parcel.writeInt(fluencyPercentage)
-        // The marker int is needed because the reader cannot otherwise tell whether a
-        // Feedback4pState follows the percentages.
-        if(feedback4pState != null) {
-            parcel.writeInt(1)
-            feedback4pState.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFeedback4pState(feedback4pState)
     }
 
 }
